The offline contribution post only carries time spent as a raw total of minutes. A screen that asks for hours and minutes separately, or wants to show a stored value as "1 h 30 min", has to do the conversion itself. Each place then decides on its own what to do with minutes of 60 or more, or with negative values. The post should accept the time spent as hours plus minutes, rejecting nonsensical parts, and should report the stored total back as whole hours and leftover minutes. The JSON sent to the server must stay exactly as it is, still a single minute count.

Today the time an offline contribution took lives in one int, `mTimeSpendInMin`, serialized under "timeSpendInMin". The only way in is `setTimeSpendInMin(int)` and the only way out is `getTimeSpendInMin()`. Like every other setter in the class, the setter stores whatever it is given. The form that fills the post today parses a single minutes field and hands the number straight over. Any screen that wants a more natural hours-and-minutes entry, or wants to render a saved value that way, has no help from the object that owns the number.

This matters because the conversion is easy to get subtly wrong. One caller might accept "1 h 75 min" and store 135, another might reject it. One might multiply hours by 60 in int arithmetic and overflow silently for an absurd hours value, and another might pass a negative minutes part through. Since this object is what goes to the server, it is the natural single place to define how hours and minutes map to the stored total.

I plan to add a setter that takes hours and minutes separately and two getters that split the stored total back into whole hours and the remaining minutes. The stored representation stays one int of minutes, so the Gson output and the field that `sendOfflineContributionToServer` and the retrofit interface carry are untouched. I also don't want a second persisted field for hours. That would create two sources of truth and change the wire format the server relies on.

The factor of 60 goes into a private static final constant. Gson skips static fields by default, so it never appears in the JSON. Static fields also play no part in Java serialization of the object, so the `Serializable` form is unaffected too.

The new setter validates its input, which the existing setters do not. Hours must not be negative. Minutes must be at least 0 and strictly below `MINUTES_PER_HOUR`, so 59 is the highest accepted value and 60 is rejected. The total is computed in long arithmetic and rejected if it exceeds `Integer.MAX_VALUE`, so a huge hours value cannot wrap into a negative or small minute count. Rejection uses `IllegalArgumentException` with a message that names the bad value, because a caller building a post from user input should learn about the mistake immediately rather than send garbage. `setTimeSpendInMin` keeps its current unchecked behaviour, so the existing form, which parses an integer and passes it on, compiles and behaves exactly as before.

For the getters I choose plain int division and remainder. Hours is the total divided by 60 and leftover minutes is the total modulo 60. For any value produced by the new setter the total is non-negative, and the round trip is exact. A value set through the raw setter may be negative, and there I keep Java's truncating semantics rather than inventing a floor rule: -75 minutes reports -1 hours and -15 minutes. That is consistent and documented in the method comment, and it avoids guessing what a negative duration should mean.

Concretely, `setTimeSpent(1, 30)` stores 90. `getTimeSpendInMin()` then returns 90, `getTimeSpentHours()` returns 1 and `getTimeSpentRemainderMinutes()` returns 30, and the JSON still says "timeSpendInMin":90. A post filled the old way with `setTimeSpendInMin(125)` reports 2 hours and 5 minutes. `setTimeSpent(0, 60)` throws, as does `setTimeSpent(-1, 0)`. `setTimeSpent(0, 0)` stores 0, which is also what an untouched post holds, since the field defaults to 0.

Two comments need adjusting. The file header says fields have unchecked getters and setters, which stays true of the plain accessors but not of the new setter, so I qualify it. The comment on status and minutes explains the int defaults, and I extend it to say that time spent is always stored and sent as total minutes, with the hours view only converting.

I considered storing hours as a float or a formatted string for display, but that pushes formatting and locale concerns into a data object that is also the request body. The integer split is what any UI needs to build its own label. I also avoided touching `getEventDate` or the status int. Their meanings depend on formatting and server codes that this class does not define.

A test should pin down several cases. The round trip setTimeSpent(h, m) → getTimeSpentHours() == h and getTimeSpentRemainderMinutes() == m should hold for values such as (0, 0), (1, 30) and (2, 59). Rejections are needed for minutes of -1 and 60 and for negative hours. An hours value large enough to overflow an int total should be rejected. The split of raw totals such as 125 and -75 should give the results above, and serializing a post filled via the new setter should still produce only the "timeSpendInMin" key with the total.

@@ -3,7 +3,8 @@
  * it: description, date, event identity, leader name, role, scope, status, minutes spent and user.
  * Unlike OfflineContributionDetail, it names the user by a userId string and keeps scope and role
  * as plain strings under "scope" and "offlineContributionRole", not as nested objects. Fields are
- * plain values with unchecked getters and setters, and nothing in the class fills any of them in.
+ * plain values with unchecked getters and setters, apart from a checked hours-and-minutes setter
+ * for the time spent, and nothing in the class fills any of them in.
  */
 package in.ellatro.lil.android.offlinecontribution.dataobject;
 
@@ -18,6 +19,11 @@
  */
 public class OfflineContributionEventPost implements Serializable {
 
+    /**
+     * Minutes in one hour, used to split and join the time spent. Static, so Gson never writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("description")
     @Expose
     private String mDescription;
@@ -51,7 +57,8 @@
     /**
      * Status and minutes are ints, so an object written before setStatus or setTimeSpendInMin is
      * called still sends 0 for them. Unset string fields stay null, and Gson's default settings
-     * leave null fields out of the output.
+     * leave null fields out of the output. Time spent is always stored and sent as total minutes;
+     * the hours-and-minutes accessors only convert to and from that total.
      */
     @SerializedName("status")
     @Expose
@@ -135,6 +142,39 @@
         this.mTimeSpendInMin = timeSpendInMin;
     }
 
+    /**
+     * Sets the time spent from separate hours and minutes, stored as the total in minutes. Hours
+     * must not be negative, minutes must be from 0 to 59, and the total must fit an int.
+     */
+    public void setTimeSpent(int hours, int minutes) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time spent is too large: " + hours + " h " + minutes + " min");
+        }
+        this.mTimeSpendInMin = (int) total;
+    }
+
+    /**
+     * Whole hours in the time spent. A negative total set through setTimeSpendInMin gives a
+     * result truncated toward zero, as plain int division does.
+     */
+    public int getTimeSpentHours() {
+        return mTimeSpendInMin / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours; carries the sign of a negative total.
+     */
+    public int getTimeSpentRemainderMinutes() {
+        return mTimeSpendInMin % MINUTES_PER_HOUR;
+    }
+
     public String getUserId() {
         return mUserId;
     }
